The Audio517707 screen tests barely touch the two rows the local server adds to the list. They check that there are six rows, and after a restart they check only the last title. Nothing plays a server-listed row, opens its track info, or plays one from a list loaded after a restart. Nothing checks that a refresh keeps the same rows in the same order, or that the refreshed list is saved again.

The suite should pin down all of this. Then a regression in how the list is expanded, saved or reloaded shows up even when the row count is still six.

Right now setUp waits until the screen has six rows, four fixed ones plus the two listed by the local server. After that almost every test works on the fixed rows, by way of BELL, CHIME, REMOTE and LIVE. The comment above those constants even says the server-listed rows sit at 4 and 5, but no constant names them. The only direct check on them is a visibleTexts listing in the opening test and one rowText(5, R.id.track_row_title) call after a restart.

That leaves real gaps in the expand, save and load flow, which is the one piece of behaviour special to this screen. After a refresh, expandsItsListOnFirstStartRefreshesItAndLoadsItAfterARestart asserts only `assertEquals(6, screen.rows())` about the rows. Suppose a refresh swapped the two server rows, or replaced a fixed row with a server one. The count would still be 6 and the test would pass. The same holds after a restart: only row 5 is compared against "track3.mp3", so row 4 could hold anything. I want the whole title sequence compared at each of the three stages: first start, refresh and restart.

So I'll add two row constants, TRACK2 = 4 and TRACK3 = 5, next to the fixed ones, and fix the constant comment to match. I'll also add a TITLES list holding "Bell", "Chime", "Remote track", "Live stream", "track2.mp3", "track3.mp3". These are exactly the titles the opening test already expects in visibleTexts, so I'm not guessing at them. A small helper, rowTitles, loops over screen.rows() and collects screen.rowText(row, R.id.track_row_title). rowText is already called in that form, so the helper needs nothing new from ScreenHost. It needs java.util.List and java.util.ArrayList imported.

Here is an example. Today, a refresh that leaves the list as Bell, Chime, Remote track, Live stream, track3.mp3, track2.mp3 passes every assertion in the refresh part. With the new lines, `assertEquals(TITLES, rowTitles())` fails and prints both sequences. Likewise, a restart that loads a stale list with track2.mp3 at row 5 fails today on the existing rowText check. A restart that loads track2.mp3 at both 4 and 5 fails today too, but one that gets row 4 wrong and row 5 right passes. With the full comparison it no longer passes. I keep the explicit row-5 assertion and only switch it to TRACK3, so no check gets weaker.

The log test also misses two broadcasts. After a refresh it checks for PLAYLIST_EXPANDED but never for PLAYLIST_SAVED. The log is cleared right before the refresh, so a PLAYLIST_SAVED entry at that point must come from the refresh itself. If refreshed lists were never written, a restart would load the first-start list. The current test can't tell the difference because both lists are identical. I'll wait for PLAYLIST_SAVED after the refresh with screen.until, the same way the first-start part waits for it. After the restart I'll also assert that PLAYLIST_NOT_LOADED is absent. Today the test only looks for PLAYLIST_LOADED and the absence of PLAYLIST_EXPANDED. A load that first reported "not loaded" and then loaded anyway would slip through.

Next, playback of a server-listed row. aTappedRowPlaysAndTheButtonsControlIt covers CHIME, which is a local asset. A track that comes from the server list probably goes through a different source path, so it deserves its own test. The new test taps TRACK2, waits on player::isPlaying, and checks that track_title reads "track2.mp3". It idles the main looper 2100 ms and expects seek bar progress of at least 2000, the same bound the chime test uses. Only TRACK2 should carry the track_row_mark: TRACK3 and BELL should be GONE. Then it taps TRACK3 and waits until the title becomes "track3.mp3". The mark should move with it, VISIBLE on TRACK3 and GONE on TRACK2.

A second new test ties the saved list to playback. It waits for the first PLAYLIST_SAVED so the file is on disk, clears the log and restarts. Then it waits for PLAYLIST_LOADED with six rows, compares the titles to TITLES and taps TRACK3. After restart() I fetch the AudioService again through screen.services.service(AudioService.class), exactly as setUp does. I probably can't rely on the old reference still being the live service after a restart, and fetching again is harmless if it is. The method reference player::isPlaying is created after that assignment, so it binds to the new instance.

Track info has the same blind spot. showsTrackInfoOfTheLiveStreamAndOfAnAsset covers LIVE and BELL only. I'll add a test for CHIME, REMOTE, TRACK2 and TRACK3, so every row's dialog is covered. The expected strings follow the format trackInfo builds: title, then "|", then station text, then "|", then description. The existing comment says a local asset has no station text, so CHIME gives "Chime||A short chime". REMOTE is an ordinary file on the server, not a SHOUTcast station, so I expect its station part to be empty too: "Remote track||A track on the local server". The server-listed rows share one description, giving "track2.mp3||Tracks listed by the local server" and the matching string for track3.mp3. The REMOTE expectation is the one I'm least sure of; if the screen showed station text for any remote URL, that line would be the one to adjust. trackInfo already recreates the screen and waits for six rows before each query, so the server rows exist when the dialog is requested.

The last gap is repeated refreshing. A list that gets expanded again on each refresh is a classic place for rows to pile up. The log test refreshes only once, and with a 1000 ms list delay. The new test refreshes three times with no delay. Each time it clears the log, calls screen.option(R.id.refresh), and waits until the refresh item's action view is null and PLAYLIST_EXPANDED has arrived. I combine both in one condition because the spinner may never be observed when the fetch is instant; waiting on the action view alone could return before the expansion has happened. After each round, rows must be 6 and titles must equal TITLES. If refreshes appended instead of replacing, the first round would already show 8 rows.

I considered routing these new cases through ScreenJobs, as most other tests here do. But those shared steps serve several screens, and the server-listed rows and the playlist broadcasts are particular to this one. They belong in this class, next to the BroadcastLog they depend on. I also considered checking each row's description alongside its title. I only know the title view's id, though, and visibleTexts in the opening test already pins the descriptions in order.

Nothing else needs to change. setUp, tearDown, the existing fixed-row tests and the permission test stay as they are. The header comment does need mending, because it describes the log test's three cases and says most other tests hand off to ScreenJobs. It should now mention that a refresh also saves the list, and that further tests play, inspect, reload and repeatedly refresh the server-listed rows. The constant comment changes from "follow at 4 and 5" to describing the two named server rows.

@@ -3,9 +3,10 @@
  * two tracks listed by the local server. setUp waits for all six rows, so every test starts on the
  * expanded list. A BroadcastLog records four playlist-manager broadcasts. One test uses it to
  * check three cases: a first start expands the list and saves it to Audio517707_playlist.json, a
- * refresh expands it again, and a restart loads the saved list without fetching it. Most other
- * tests hand the screen to shared ScreenJobs steps, and trackInfo recreates the screen for every
- * query.
+ * refresh expands it again and saves it, and a restart loads the saved list without fetching it.
+ * Further tests play, inspect and reload the two server-listed rows and refresh the list
+ * repeatedly. Most other tests hand the screen to shared ScreenJobs steps, and trackInfo
+ * recreates the screen for every query.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio517707Test {
     /**
-     * Row positions of the four fixed rows. The two server-listed rows follow at 4 and 5.
+     * Row positions of the four fixed rows, followed by the two rows listed by the server.
      */
     private static final int BELL = 0;
     private static final int CHIME = 1;
     private static final int REMOTE = 2;
     private static final int LIVE = 3;
+    private static final int TRACK2 = 4;
+    private static final int TRACK3 = 5;
+    /**
+     * Titles of all six rows in list order, as the expanded list shows them and as a restart
+     * loads them back.
+     */
+    private static final List<String> TITLES = Arrays.asList("Bell", "Chime", "Remote track", "Live stream",
+            "track2.mp3", "track3.mp3");
     /**
      * Common prefix of the playlist manager's broadcast actions. The four names built from it are
      * the ones the log records.
@@ -97,6 +108,7 @@
         assertNotNull(managerLog.last(MANAGER + "PLAYLIST_EXPANDED"));
         assertTrue(screen.until(() -> managerLog.last(MANAGER + "PLAYLIST_SAVED") != null));
         assertTrue(new File(app.getFilesDir(), "Audio517707_playlist.json").exists());
+        assertEquals("the fixed rows come first, then the server's tracks", TITLES, rowTitles());
 
         // Clearing the log leaves only the refresh's broadcasts. The 1000 ms list delay keeps the
         // spinner up long enough to be seen.
@@ -107,14 +119,19 @@
         assertTrue(screen.until(() -> screen.refreshItem().getActionView() == null));
         assertNotNull(managerLog.last(MANAGER + "PLAYLIST_EXPANDED"));
         assertEquals(6, screen.rows());
-
-        // After a restart the saved list is loaded instead of being expanded again, and the last
-        // row, 5, still holds track3.mp3.
+        assertEquals("a refresh replaces the server rows in place", TITLES, rowTitles());
+        assertTrue("the refreshed list is saved again",
+                screen.until(() -> managerLog.last(MANAGER + "PLAYLIST_SAVED") != null));
+
+        // After a restart the saved list is loaded instead of being expanded again, every row is
+        // back in its place, and the last row, 5, still holds track3.mp3.
         managerLog.intents.clear();
         screen.restart();
         assertTrue(screen.until(() -> managerLog.last(MANAGER + "PLAYLIST_LOADED") != null && screen.rows() == 6));
+        assertNull("the saved list is found", managerLog.last(MANAGER + "PLAYLIST_NOT_LOADED"));
         assertNull("the saved list is not fetched again", managerLog.last(MANAGER + "PLAYLIST_EXPANDED"));
-        assertEquals("track3.mp3", screen.rowText(5, R.id.track_row_title));
+        assertEquals("track3.mp3", screen.rowText(TRACK3, R.id.track_row_title));
+        assertEquals(TITLES, rowTitles());
     }
 
     @Test
@@ -133,6 +150,44 @@
     }
 
     @Test
+    public void aTappedServerListedRowPlaysAndIsMarked() {
+        // A server-listed row plays like a fixed one, and only the playing row is marked.
+        screen.row(TRACK2).performClick();
+        assertTrue(screen.until(player::isPlaying));
+        assertEquals("track2.mp3", screen.text(R.id.track_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(((SeekBar) screen.activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        assertEquals(View.VISIBLE, screen.row(TRACK2).findViewById(R.id.track_row_mark).getVisibility());
+        assertEquals(View.GONE, screen.row(TRACK3).findViewById(R.id.track_row_mark).getVisibility());
+        assertEquals(View.GONE, screen.row(BELL).findViewById(R.id.track_row_mark).getVisibility());
+
+        // Tapping the other server row moves the title and the mark to it.
+        screen.row(TRACK3).performClick();
+        assertTrue(screen.until(() -> "track3.mp3".equals(screen.text(R.id.track_title))));
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.row(TRACK3).findViewById(R.id.track_row_mark).getVisibility());
+        assertEquals(View.GONE, screen.row(TRACK2).findViewById(R.id.track_row_mark).getVisibility());
+    }
+
+    @Test
+    public void aServerListedRowOfTheSavedListPlaysAfterARestart() {
+        // Waits for the first save, so that the restart finds the list on disk.
+        assertTrue(screen.until(() -> managerLog.last(MANAGER + "PLAYLIST_SAVED") != null));
+        managerLog.intents.clear();
+        screen.restart();
+        assertTrue(screen.until(() -> managerLog.last(MANAGER + "PLAYLIST_LOADED") != null && screen.rows() == 6));
+        assertEquals(TITLES, rowTitles());
+
+        // The service is looked up again, as setUp does, for the restarted screen.
+        player = screen.services.service(AudioService.class);
+        screen.row(TRACK3).performClick();
+        assertTrue(screen.until(player::isPlaying));
+        assertEquals("track3.mp3", screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.row(TRACK3).findViewById(R.id.track_row_mark).getVisibility());
+        assertEquals(View.GONE, screen.row(TRACK2).findViewById(R.id.track_row_mark).getVisibility());
+    }
+
+    @Test
     public void thePausedTimeStopsBlinkingWhenTheScreenIsLeft() {
         ScreenJobs.thePausedTimeStopsBlinkingWhenTheScreenIsLeft(screen);
     }
@@ -145,6 +200,17 @@
     @Test
     public void sharesATrackAndWhatIsPlaying() {
         ScreenJobs.sharesATrackAndWhatIsPlaying(screen);
+    }
+
+    /**
+     * The title of every row currently in the list, in row order.
+     */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < screen.rows(); row++) {
+            titles.add(screen.rowText(row, R.id.track_row_title));
+        }
+        return titles;
     }
 
     private String trackInfo(int row) {
@@ -173,6 +239,16 @@
     }
 
     @Test
+    public void showsTrackInfoOfTheRemainingTracks() {
+        // Neither an asset nor a plain file on the local server has station text, and the two
+        // server-listed rows share one description.
+        assertEquals("Chime||A short chime", trackInfo(CHIME));
+        assertEquals("Remote track||A track on the local server", trackInfo(REMOTE));
+        assertEquals("track2.mp3||Tracks listed by the local server", trackInfo(TRACK2));
+        assertEquals("track3.mp3||Tracks listed by the local server", trackInfo(TRACK3));
+    }
+
+    @Test
     public void showsTheInfoOfARotationBeforeTheListHasLoaded() throws Exception {
         ScreenJobs.showsTheInfoOfARotationBeforeTheListHasLoaded(screen);
     }
@@ -208,6 +284,21 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepEachServerRowOnce() {
+        // Each refresh lists the same two tracks, which replace the server rows instead of being
+        // appended after them. Without a list delay the spinner may never be seen, so each round
+        // also waits for the expansion.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            managerLog.intents.clear();
+            screen.option(R.id.refresh);
+            assertTrue(screen.until(() -> screen.refreshItem().getActionView() == null
+                    && managerLog.last(MANAGER + "PLAYLIST_EXPANDED") != null));
+            assertEquals(6, screen.rows());
+            assertEquals(TITLES, rowTitles());
+        }
+    }
+
+    @Test
     public void downloadsCancelsDeletesAndPlaysFromTheCache() {
         ScreenJobs.downloadsCancelsDeletesAndPlaysFromTheCache(screen, server);
     }
